When a permission this app needs has been refused for good, Android denies the request without showing a prompt. The entry activity then closes at once, so every launch looks like nothing happens and the user has no hint how to recover. In that case, take the user to the system's app details page. When they come back, carry on with connecting if everything is now granted, and close otherwise, without prompting again. An ordinary refusal should still just close the activity. A permission request that was interrupted must no longer count as granted.

The entry activity gathers the denied permissions in onCreate, requests them, and decides what to do in onRequestPermissionsResult. That callback has only two outcomes today. If no element of grantResults is a denial, it runs initData; otherwise it logs and calls finish. The second outcome treats a user who said no once in the same way as a user whose refusal is permanent.

The permanent case is the harmful one. Once Android considers a refusal final, requestPermissions shows no prompt and delivers PERMISSION_DENIED straight away. The activity therefore starts, receives the denial and finishes, and the next launch does exactly the same. The only way out is the app details page in the system settings, and nothing here leads there.

There is a second fault in the same callback. The variable allPermissionsGranted starts as true and only turns false when the loop finds a denial, so an empty grantResults array falls through to initData. Android documents an empty array as an interrupted request, which means that nobody granted anything. Connecting at that point runs code whose permissions are still missing.

Both faults have one cause: the callback infers the permission state from the array instead of asking for it. I move the check loop out of onCreate into missingPermissions, which returns whatever is denied at the moment of the call. The callback uses the same function, so an empty array can no longer pass as success. The requestPermissions field then has no purpose, because its content was a snapshot taken once in onCreate, and a local value of the same name replaces it.

To recognise a permanent refusal I use shouldShowRequestPermissionRationale. After a denial it returns true while the system is still willing to prompt, and false once it is not. One missing permission without a rationale is enough to open the details page, since the prompt can never complete the set. I consult it only when grantResults is not empty, because it also returns false for a permission that was never asked about, and an interrupted request would otherwise be mistaken for a final refusal.

Take RECORD_AUDIO as the only missing permission, refused for good. The callback receives one result, PERMISSION_DENIED. Under the present lines allPermissionsGranted becomes false and the activity finishes. Under the new lines missing holds RECORD_AUDIO, the rationale check returns false, cannotAskAgain is true, and openAppSettings runs. If the user had refused only once, the rationale check would return true and the activity would finish as it does now.

Now take the same missing permission with an interrupted request, so grantResults has length zero. The present loop body never executes, allPermissionsGranted stays true, and initData runs. With the new lines missing still holds RECORD_AUDIO, cannotAskAgain is false because the array is empty, and the activity finishes. The next launch can ask again.

Opening the page is not enough on its own, because onStop calls finish unconditionally. The activity would be gone by the time the user pressed back, and they would have to launch the app again. A flag, waitingForSettings, suspends that rule for this one trip. It is set only after startActivity has returned normally, so a device without a matching page takes the ActivityNotFoundException branch and finishes with nothing left waiting.

For the return I choose onRestart rather than startActivityForResult. A result depends on how the settings page finishes, and a page that hands over to another screen could report back too early. onRestart depends only on this activity becoming visible again after it was stopped, which is the event I care about. It clears the flag before continuing, so a later onStop ends the activity as usual.

The system may also destroy the stopped activity while the settings are in front, for example when memory is short. In that case onCreate runs instead of onRestart, so the flag goes into the saved state under STATE_WAITING_FOR_SETTINGS. A recreated instance reads it and behaves like one that was merely restarted. Without this, the recreated instance would request the permission again, be denied again and reopen the settings page in a loop.

Both return paths and the first launch share a function named start, whose parameter says whether missing permissions may be requested. Sharing it keeps the connected check first on every path. A session could become connected while the user is in the settings, and then the right action on return is still the video focus request followed by finish, not a second connection attempt. When asking is not allowed and something is still missing, start simply finishes, which keeps the visit to a single round.

Some limits are acceptable. On newer Android versions, dismissing the very first prompt without choosing is also a denial with no rationale, so that user reaches the details page although a prompt would still work. A second refusal in the prompt opens the page straight away too, because from then on no prompt appears. I also considered a dialog that explains the detour, but its wording belongs in string resources rather than in this class, so the page opens directly. A user who leaves the settings for the home screen keeps this activity waiting behind them, which is the price of being able to continue.

Nothing changes for whoever starts this activity. The media playback info builds its launch PendingIntent from MainActivity::class.java, and the service refers to the same class; the class name stays, and no new extra is expected in the intent. One thing to check is the manifest entry: if it declares noHistory, the system would remove the activity on leaving regardless of the flag, and the return would not work.

Tests should pin the callback's decisions first: all granted runs initData, a denial with a rationale finishes, a denial without one starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's own package, and an empty grantResults with a permission still missing finishes without connecting. Lifecycle tests should then cover onStop while waiting, which must leave the activity unfinished, and the return with and without the grant, both through onRestart and through recreation from saved state. In the cases without the grant, no further permission request may go out.

@@ -1,16 +1,21 @@
 /*
- * Entry activity that never stays open. If a session is already connected, it requests projected
+ * Entry activity without its own content. If a session is already connected, it requests projected
  * video focus and finishes. Otherwise it collects the UI adapter's permissions that are not yet
  * granted, requests them, and only when all are granted runs initData. initData chooses a
  * connection dialog, a direct connection, or a separate device settings screen based on how many
- * devices are paired. Every path, and onStop, ends in finish. The registered window callback also
+ * devices are paired. If the system no longer prompts for a missing permission, the app details
+ * page is opened instead, and the activity waits behind it to check once more on return. Every
+ * other path, and onStop outside that wait, ends in finish. The registered window callback also
  * finishes the activity as soon as the Android Auto window is shown.
  */
 package com.jallatec.android.auto.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.MotionEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -26,9 +31,9 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * Filled once in onCreate with only the permissions still denied at that moment.
-     */
-    private val requestPermissions = ArrayList<String>()
+     * True while the app details page is open in front of this activity.
+     */
+    private var waitingForSettings = false
 
     /**
      * 监听窗口可见，finish
@@ -76,6 +81,32 @@
         finish()
     }
 
+    /**
+     * The adapter's necessary permissions that are denied at the moment of the call.
+     */
+    private fun missingPermissions(): ArrayList<String> {
+        val missing = ArrayList<String>()
+        for (permission in AdapterManager.get().uiAdapter.necessaryPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission)
+            }
+        }
+        return missing
+    }
+
+    private fun openAppSettings() {
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(detailsIntent)
+            waitingForSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // Without that page there is nothing to wait for.
+            LogUtils.d(TAG, "no app details page, finish...")
+            finish()
+        }
+    }
+
     override fun dispatchGenericMotionEvent(ev: MotionEvent): Boolean {
         // Every generic motion event is also forwarded to DisplayManager, whose result is ignored;
         // the normal dispatch decides the return value.
@@ -85,6 +116,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The flag is saved as true when the activity was destroyed behind the app details page.
+        val backFromSettings = savedInstanceState?.getBoolean(STATE_WAITING_FOR_SETTINGS) == true
+        start(!backFromSettings)
+    }
+
+    /**
+     * With askForMissing false, a permission that is still missing ends the activity.
+     */
+    private fun start(askForMissing: Boolean) {
 
         /**
          * 拦截先用，后添加权限
@@ -96,18 +136,16 @@
             finish()
         } else {
             // 权限申请流程；
-            for (permission in AdapterManager.get().uiAdapter.necessaryPermissions()) {
-                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                    requestPermissions.add(permission)
-                }
-            }
+            val requestPermissions = missingPermissions()
 
             LogUtils.d(TAG, StringBuilder("requestPermissions: ").append(requestPermissions).toString())
             if (requestPermissions.isEmpty()) {
                 initData()
-            } else {
+            } else if (askForMissing) {
                 // The answer arrives in onRequestPermissionsResult under REQUEST_CODE.
                 ActivityCompat.requestPermissions(this, requestPermissions.toTypedArray(), REQUEST_CODE)
+            } else {
+                finish()
             }
         }
     }
@@ -116,19 +154,20 @@
 
         if (requestCode == REQUEST_CODE) {
 
-            // An empty grantResults array leaves this true, so initData runs.
-            var allPermissionsGranted = true
-            for (grantResult in grantResults) {
-                if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                    allPermissionsGranted = false
-                    break
-                }
-            }
-
-            if (allPermissionsGranted) {
+            // grantResults is empty when the request was interrupted, so the permissions
+            // themselves are checked again.
+            val missing = missingPermissions()
+            // After a refusal, no rationale to show means that the system stops prompting.
+            val cannotAskAgain = grantResults.isNotEmpty() && missing.any {
+                !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+            }
+
+            if (missing.isEmpty()) {
                 initData()
+            } else if (cannotAskAgain) {
+                openAppSettings()
             } else {
-                LogUtils.d(TAG, "allPermissionsGranted: " + allPermissionsGranted + ", finish...")
+                LogUtils.d(TAG, "allPermissionsGranted: false, finish...")
                 finish()
             }
 
@@ -139,8 +178,24 @@
 
     override fun onStop() {
         super.onStop()
-        // Finishing here means leaving the screen always ends the activity.
-        finish()
+        // Leaving the screen ends the activity, except for the visit to the app details page,
+        // which has to lead back here.
+        if (!waitingForSettings) {
+            finish()
+        }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (waitingForSettings) {
+            waitingForSettings = false
+            start(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettings)
     }
 
     companion object {
@@ -150,5 +205,9 @@
          * Requests carrying any other code are passed to the superclass.
          */
         private val REQUEST_CODE = 1000
+        /**
+         * Saved-state key of waitingForSettings.
+         */
+        private val STATE_WAITING_FOR_SETTINGS = "waiting_for_settings"
     }
 }
